Table aliases in the generated SQL are numbered in whatever order the hash map of tables yields, so the main table can get any number and one extra join may renumber the rest. When a subquery contains tables its parent also holds, two of them can even end up with the same alias, which makes the SQL ambiguous.

Number aliases predictably: tables in registration order, main table first, then CTEs, with no alias repeated within a query or its enclosing queries. Table listing and lookup by alias should follow the same order. Alias numbers in existing SQL may change.

The private constructor gives every table an alias by walking the values of the source's table map and storing "t" followed by the current size of the alias map. The table map is a HashMap, both in the public constructor and in a writable copy. The comment beside the loop already admits the consequence: which table receives which number is not fixed. The numbers depend on how the keys hash and on the capacity of the map, not on anything the author of the query did.

The keys are built from an alias and a table name, so their hash is probably stable, and the same query probably gets the same numbers each time. That is weaker than it sounds. Registering one more table can make the map grow and reshuffle, and then aliases move around in parts of the statement nobody touched. It makes SQL hard to compare, and it ties exact-text assertions to hashing details.

The second problem is more serious and sits in the same loop. The number comes from the size of the alias map, and that map may start out filled with the parent's aliases. Storing a key that is already there replaces its value without making the map larger. The next table then reads the same size and receives the same number.

This can happen because a copy of a specification shares the table objects of its source; only the map around them is new. Suppose a query holds tables A and B, and a copy of it serves as a subquery of the same query. The parent's aliases are t0 and t1, so the subquery starts with a map of size two. A is replaced with t2, the size stays two, and B is replaced with t2 as well. Two tables in one FROM clause then carry the same alias, and column references through it are ambiguous.

With the numbering I want, the subquery starts from the parent's next free number, which is 2, and counts only the aliases it has assigned itself. A gets t2, the count of own aliases becomes one, and B gets t3. The subquery's own alias still takes precedence over the inherited one for the same table, exactly as the replacement does today, so a reference inside the subquery keeps pointing at the inner table.

For the ordering, take a main table ORDERS, then CUSTOMER registered under c, then ITEM under i. At present the three numbers t0, t1 and t2 can fall on them in any permutation. With registration order they are t0 for ORDERS, t1 for CUSTOMER and t2 for ITEM, and a fourth table takes t3 without disturbing the others. CTEs share the sequence and follow the tables, as they do already.

A LinkedHashMap is the smallest way to get that order. Sorting the tables by name when numbering would also be deterministic, but a new table whose name sorts early would shift all the others, which is the very annoyance I want to remove. Registration order also puts the main table first without special treatment, because the constructor registers it before anyone else can. The writable copy has to use a LinkedHashMap too, otherwise the order is lost as soon as a specification is copied and extended.

For the numbering, looking only at the size of the inherited map is not enough even once the duplicate is cured. In the example above the subquery's combined map has two entries, but its highest alias is t3. A further subquery nested inside it would start at t2 if it went by size, and would collide with its enclosing query. The starting point therefore has to be a number carried by the parent, not something recomputed from its map.

The aliasCount field is the natural home for that number. Today it is set to the size of the alias map, and the subquery variant of getFinalizedSpec writes the subquery's count back into the parent, although the subquery is numbered from the parent's alias map and not from that count. I give the field one precise meaning, the first number used neither by the specification nor by its parents, and make it final. The private constructor then takes the parent specification in place of a bare alias map, since it needs both the aliases and the count.

Dropping the write-back deserves some thought, because the alternative is to keep it and let each new subquery continue from the running total. That would give sibling subqueries distinct aliases, but finalizing the same subquery twice against one parent would then produce different SQL each time. Siblings already start from the same number today, and neither can see the other's aliases, so I keep that. Finalizing a subquery no longer alters its parent, and repeating it yields the same result.

Some edge cases follow from this. A parent that has never been through the copying constructor has no alias map, and its count is zero, so a subquery of it still starts at t0. A null parent fails today with a NullPointerException when its aliases are read; since the private constructor accepts null for the top-level case, I check the argument explicitly so that this stays a failure. A CTE that is added twice also trips the size-based count at present, and it now keeps the first alias it was given.

What callers notice is limited. RqeQueryWriter finalizes the specification it receives and asks for aliases by table, so the alias numbers in its output can differ from today's. It also reads getAllTables, so wherever it writes tables out in that order, the order probably changes as well. getTableByAlias returns the first match, and if two different table names are registered under one alias, that is now always the one registered first. I state both orders in the comments, because they become something to rely on. Any test elsewhere that compares whole SQL strings has to be checked for old alias numbers.

I leave one thing alone. An unmodifiable specification wraps the source's table map instead of copying it, so a table registered on the source afterwards shows up without an alias. That is a separate question about how isolated a finalized specification should be, and answering it here would change more than numbering. Wrapping does keep the iteration order, so the ordering holds for finalized specifications too.

Tests should pin down the ordering with enough tables to force the map to grow, say twenty, checking that the main table is t0 and each further table takes the next number, with CTEs after them. A second case should finalize a copy as a subquery of its own source with two tables and expect t2 and t3, then nest another subquery inside and expect it to begin at t4. A third should finalize the same subquery twice against one parent and expect identical aliases. The last should register two names under one alias and expect the lookup to return the first.

@@ -4,7 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +26,16 @@
     private final List<RqeCte>             ctes;
     private final List<Object>             orders;
     private final List<RqeUnion>           unions;
+    /**
+     * Tables in the order of their registration, which puts the main table first. Aliases are
+     * numbered in this order, so any map assigned here has to preserve it.
+     */
     private final Map<RqeTableKey, RqeTable> tables;
-    private int                            aliasCount;
+    /**
+     * First alias number used neither by this specification nor by its parents. It can exceed the
+     * size of tablesAliases, because a subquery may replace the alias of an inherited table.
+     */
+    private final int                      aliasCount;
     private int                            fetchSize;
     /**
      * Because -1 means unset, setLimit(-1) cannot be told apart from having no limit.
@@ -45,7 +53,8 @@
         {
             throw new IllegalArgumentException("Table name cannot be null");
         }
-        tables = new HashMap<>();
+        // Keeps the registration order, on which the alias numbers depend.
+        tables = new LinkedHashMap<>();
         this.projections = new ArrayList<>();
         this.groupBy = new ArrayList<>();
         restriction = RqeRestrictionFactory.conjunction();
@@ -75,16 +84,23 @@
         this(aQuerySpec, null, false);
     }
     /**
-     * Intermediary constructor.
-     */
-    private RqeQuerySpec(RqeQuerySpec aQuerySpec, Map<RqeTable, String> extraAliases, boolean useUnmodifiableCollections)
+     * Intermediary constructor. Copies the specification and assigns an alias to each of its
+     * tables and CTEs.
+     * 
+     * @param aQuerySpec original query specification
+     * @param aParentSpec specification of the enclosing query, or null for a top level query. Its
+     *   aliases are inherited and the numbering continues after them. It is not modified.
+     * @param useUnmodifiableCollections true if the collections of the copy must be read-only
+     */
+    private RqeQuerySpec(RqeQuerySpec aQuerySpec, RqeQuerySpec aParentSpec, boolean useUnmodifiableCollections)
     {
         Objects.requireNonNull(aQuerySpec);
         
         this.isDistinct = aQuerySpec.isDistinct;
         this.fetchSize = aQuerySpec.fetchSize;
         // Copy essential collection structures that can be modified.
-        this.tables = useUnmodifiableCollections ? Collections.unmodifiableMap(aQuerySpec.tables) : new HashMap<>(aQuerySpec.tables);
+        // The registration order of the tables is carried over to the copy.
+        this.tables = useUnmodifiableCollections ? Collections.unmodifiableMap(aQuerySpec.tables) : new LinkedHashMap<>(aQuerySpec.tables);
         // The copy gets its own root conjunction, holding the source restriction as a single
         // child. Restrictions added to either spec afterwards stay apart.
         this.restriction = RqeRestrictionFactory.conjunction();
@@ -98,31 +114,63 @@
         this.ctes = useUnmodifiableCollections ? Collections.unmodifiableList(aQuerySpec.ctes) : new ArrayList<>(aQuerySpec.ctes);
         this.unions = useUnmodifiableCollections ? Collections.unmodifiableList(aQuerySpec.unions) : new ArrayList<>(aQuerySpec.unions);
 
-        // Apply aliases to each of the tables and CTEs, continuing after any inherited aliases
-        Map<RqeTable, String> aliases = new HashMap<>();
-        if (null != extraAliases)
-        {
-            aliases.putAll(extraAliases);
-        }
-        // Numbers follow the map's iteration order, so which table receives which number is not
-        // fixed.
-        for (Iterator<RqeTable> ite=aQuerySpec.tables.values().iterator(); ite.hasNext(); )
-        {
-            aliases.put(ite.next(), "t" + aliases.size());
-        }
-
-        // CTEs share the alias sequence with tables and are numbered after them.
-        for (Iterator<RqeCte> ite=aQuerySpec.ctes.iterator(); ite.hasNext(); )
-        {
-            aliases.put(ite.next(), "t" + aliases.size());
-        }
-        
+        // Start after the last number taken by the parent, so that a subquery never repeats an
+        // alias of one of its enclosing queries.
+        int firstAlias = null == aParentSpec ? 0 : aParentSpec.aliasCount;
+
+        // Tables are numbered in registration order. CTEs share the alias sequence with tables
+        // and are numbered after them.
+        Map<RqeTable, String> ownAliases = new HashMap<>();
+        assignAliases(aQuerySpec.tables.values(), firstAlias, ownAliases);
+        assignAliases(aQuerySpec.ctes, firstAlias, ownAliases);
+
+        // A table can belong to both specifications, for instance when a copy of a query is used
+        // as its subquery. The alias given here then replaces the inherited one.
+        Map<RqeTable, String> aliases = getInheritedAliases(aParentSpec);
+        aliases.putAll(ownAliases);
+
         this.tablesAliases = useUnmodifiableCollections ? Collections.unmodifiableMap(aliases) : aliases;
-        this.aliasCount = aliases.size();
+        this.aliasCount = firstAlias + ownAliases.size();
         this.mainTable = aQuerySpec.mainTable;
         this.projections = useUnmodifiableCollections ? Collections.unmodifiableList(aQuerySpec.projections) : new ArrayList<>(aQuerySpec.projections);
         this.orders = useUnmodifiableCollections ? Collections.unmodifiableList(aQuerySpec.orders) : new ArrayList<>(aQuerySpec.orders);
         this.limit = aQuerySpec.limit;
+    }
+
+    /**
+     * Gives the next free aliases to the tables, in their iteration order. A table that already
+     * has an alias in the given map keeps it and uses up no number.
+     * 
+     * @param someTables the tables or CTEs to number
+     * @param aFirstAlias number of the first alias of the specification
+     * @param someAliases aliases assigned so far by the specification, without inherited ones
+     */
+    private static void assignAliases(Collection<? extends RqeTable> someTables, int aFirstAlias, Map<RqeTable, String> someAliases)
+    {
+        for (RqeTable table : someTables)
+        {
+            if (!someAliases.containsKey(table))
+            {
+                // Every entry of the map stands for one used number, so its size gives the offset.
+                someAliases.put(table, "t" + (aFirstAlias + someAliases.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the aliases known to the parent specification.
+     * 
+     * @param aParentSpec the parent specification, may be null
+     * @return the inherited aliases, empty if there is no parent or if it has no aliases yet
+     */
+    private static Map<RqeTable, String> getInheritedAliases(RqeQuerySpec aParentSpec)
+    {
+        Map<RqeTable, String> inherited = new HashMap<>();
+        if (null != aParentSpec && null != aParentSpec.tablesAliases)
+        {
+            inherited.putAll(aParentSpec.tablesAliases);
+        }
+        return inherited;
     }
     
     /**
@@ -173,7 +221,8 @@
      */
     protected RqeTable getTableByAlias(String anAlias)
     {
-        // Linear scan that returns the first table whose alias matches. anAlias must not be null,
+        // Linear scan in registration order. If several tables were registered under the same
+        // alias, the earliest one is returned. anAlias must not be null,
         // because equals is called on it.
         for(Map.Entry<RqeTableKey, RqeTable> qk : tables.entrySet())
         {
@@ -260,10 +309,10 @@
      */
     protected RqeQuerySpec getFinalizedSpec(RqeQuerySpec aParentSpec)
     {
-        // The parent's alias count becomes the total, including the aliases of this subquery.
-        RqeQuerySpec copy = new RqeQuerySpec(this, aParentSpec.tablesAliases, true);
-        aParentSpec.aliasCount = copy.aliasCount;
-        return copy;
+        Objects.requireNonNull(aParentSpec);
+        // The parent is only read, so finalizing the same subquery again gives the same aliases.
+        // Sibling subqueries start from the same number, as neither sees the other's aliases.
+        return new RqeQuerySpec(this, aParentSpec, true);
     }
 
     /**
@@ -367,7 +416,8 @@
     }
 
     /**
-     * Collection of all the tables involved in the query execution.
+     * Collection of all the tables involved in the query execution, in the order of their
+     * registration. The main table comes first.
      * 
      * @return a collection of all the tables that are involved int the query
      */
